Adding to a set always puts the new elements after the existing ones. The results promise a stable iteration order, so callers who need the added elements to come first, say because earlier entries take precedence, cannot ask for it without building a set themselves. Let callers choose, both when adding one element and when adding several, that what is added comes before the set's own elements, in its given order. An added element that the set already holds should then move to the front too. Existing calls must keep giving the same contents in the same order.

The results here are LinkedHashSets, and the header comment states their order as part of the contract: the input's order, with added elements after it. Both plus and plusAll get that order the same way, by calling addAll with the set first and then adding the new element or elements. No argument influences it, so the order of those two calls decides where everything ends up.

That is fine when the additions are afterthoughts, but not when they should be seen first. Iteration order is the only thing that distinguishes these results from a plain HashSet, so it is reasonable to let a caller pick which end the additions go to. With plusAll on a set iterating b, c and a list a, b, the present lines give b, c, a: b is already there and keeps its place, and a lands at the end. A caller who wants the list to lead gets no help from that.

One workaround is to swap the arguments, passing the additions as the set and the set as the iterable. It only works when the additions are already a Set, because the first parameter is one. A list or other iterable has to be copied into a set first, and a single element has to be wrapped in one. The call also reads backwards, since the thing being extended appears as the thing being added. I prefer an explicit choice on the methods that already do the adding.

I add a boolean parameter, addedFirst, on a three-argument form of each method, and keep the two-argument forms as calls that pass false. Changing the existing signatures would break callers. JsonTreeDecoder, for one, calls plusAll with a set and either its keys or an empty set, and that call has to compile and behave as before. The new forms differ in the number of arguments, so a two-argument call can only mean the method it means today, whatever the element type is, even Boolean. An enum with two values would be more self-describing, but it feels heavy for a choice with exactly two ends.

Inside, the whole feature is which call comes first. A LinkedHashSet keeps an element where it was first inserted, and adding an equal one later does not move it. With addedFirst I put the additions in and then the set, so for the same b, c and a, b the result is a, b, c. With false the order of the calls is exactly the present one, and the result is still b, c, a.

This also settles what happens to an element the set already has. With plus on a, b, c and the element c, the present lines return a, b, c, and the new call with addedFirst returns c, a, b. I think that is the right meaning: someone asking for the additions to lead would be surprised if one of them stayed in the middle because it happened to be there already. The other reading, moving only the elements that are really new, would need a contains check for each addition, and it would break up the order the caller passed in. I state the move in the comments because it is the one point a reader might guess wrongly.

There is a finer consequence when two objects are equal but not the same instance. The set keeps the instance that went in first, so addedFirst keeps the caller's instance and the default keeps the one from the input set. It follows from the order of insertion and fits the idea that the leading side wins, so I do not work around it, but the comment on the single-element form mentions it.

Nothing about sizing has to change. In plus the capacity comes from set.size() + 1, and in plusAll it comes from expectedSize, and neither depends on which side is inserted first. The null checks stay at the top of the methods that do the work, so the two-argument forms reach them through the delegation with the same messages. The input is still only read, and each call still builds a new set.

Two comments need care. The header says added elements go after the input, which is no longer always true, so it has to mention the other placement. The remark in plus that an element already present leaves the contents equal to the input remains true of the contents, but with addedFirst the order can differ, so I reword it to separate the two.

Tests should compare iteration order, for instance by copying results into lists, because set equality ignores order and would pass whichever branch ran. They should pin c, a, b and a, b, c from the examples above, and the unchanged results of the two-argument calls beside them. An empty input set and an empty iterable are worth a case each, since both placements should then agree. A list with a repeated element should show that the first occurrence decides its place.

@@ -1,7 +1,8 @@
 /*
  * Builds new sets from a set plus or minus one element or several, only reading the input. Results
- * are LinkedHashSets in the input's order with added elements after it, except minusAll with
- * nothing to remove, which returns ListUtils.toSet of the input.
+ * are LinkedHashSets in the input's order with added elements after it, or before it when plus or
+ * plusAll is called with addedFirst. The exception is minusAll with nothing to remove, which
+ * returns ListUtils.toSet of the input.
  */
 package unnamed;
 
@@ -60,17 +61,49 @@
         return result2;
     }
 
+    /**
+     * Copies the set and adds element after everything in it. An element already present keeps its
+     * place.
+     */
     public static <T> Set<T> plus(Set<? extends T> set, T element) {
+        return plus(set, element, false);
+    }
+
+    /**
+     * Like plus(set, element), with a choice of where element goes. With addedFirst it comes before
+     * everything in the set. If the set already has an equal element, that one gives way and
+     * element takes the front.
+     */
+    public static <T> Set<T> plus(Set<? extends T> set, T element, boolean addedFirst) {
         Intrinsics.checkNotNull(set, "<this>");
         LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(set.size() + 1));
-        result.addAll(set);
         // An element already present leaves the contents equal to the input, though still in a new
-        // set.
-        result.add(element);
+        // set. Whatever is inserted first keeps its place, so only addedFirst can move it.
+        if(addedFirst) {
+            result.add(element);
+            result.addAll(set);
+        }
+        else {
+            result.addAll(set);
+            result.add(element);
+        }
         return result;
     }
 
+    /**
+     * Copies the set and adds the elements after everything in it, in their own order. Elements
+     * already present keep their place.
+     */
     public static <T> Set<T> plusAll(Set<? extends T> set, Iterable<? extends T> iterable) {
+        return plusAll(set, iterable, false);
+    }
+
+    /**
+     * Like plusAll(set, iterable), with a choice of where the elements go. With addedFirst they
+     * come before everything in the set, in their own order, and those the set already has move to
+     * the front with them.
+     */
+    public static <T> Set<T> plusAll(Set<? extends T> set, Iterable<? extends T> iterable, boolean addedFirst) {
         int expectedSize;
         Intrinsics.checkNotNull(set, "<this>");
         Intrinsics.checkNotNull(iterable, "elements");
@@ -84,8 +117,15 @@
             expectedSize = set.size() + collectionSizeOrNull.intValue();
         }
         LinkedHashSet<T> result = new LinkedHashSet<T>(Maps.mapCapacity(expectedSize));
-        result.addAll(set);
-        CollectionsKt.addAll(result, iterable);
+        // Whatever is inserted first keeps its place
+        if(addedFirst) {
+            CollectionsKt.addAll(result, iterable);
+            result.addAll(set);
+        }
+        else {
+            result.addAll(set);
+            CollectionsKt.addAll(result, iterable);
+        }
         return result;
     }
 }
